In mode 0, SnippetTouchListener only ever considers the first accordion item in the adapter. If the list holds a second accordion, touches on it are never passed on to it. If the first one has scrolled away and has no view holder, every touch in the list is left unhandled, even when another accordion is in plain view.

Please make mode 0 deliver the touch to the accordion under the finger, whichever one that is, still as a header or body touch. Lists with a single accordion must behave as they do now, and so must the pager mode.

In mode 0, onTouch calls indexOfFirst to get the position of the first AccordionSnippetDataType12, and then asks the RecyclerView for the view holder at that position. Everything after that, including headerH and withinX, is measured against that one itemView. The position of the finger plays no part in choosing the accordion; it only decides between header, body and nothing once the first accordion has been chosen. That is the cause of the problem: the choice is made from the order of the adapter, not from the event.

Two cases go wrong. Suppose accordions sit at adapter positions 2 and 5, and the one at 2 is scrolled away without a view holder. The one at 5 is at y=100 with a header of 40 and a height of 300. A touch at y=120 should be a header touch, but idx is 2, the holder lookup yields null and onTouch returns false. Now suppose instead that both are on screen, the first at y=100 with the same sizes and the second at y=500. A touch at y=520 is tested against the first accordion, whose header ends at 140 and whose body ends at 400, so it probably drops to the final false.

I will put the choice into a private function, findTouchedAccordion, which goes through all accordion items, skips those without a view holder, and compares the event with each remaining view. The existing header and body tests can then stay where they are and work on the view it returns. In the first case above, position 2 is skipped, position 5 covers y from 100 to 400, and handleTouch(event, true) is called on it. In the second case, 520 lies outside 100 to 400 but inside 500 to 800, so the second accordion gets the header touch.

The alternative is to turn the whole branch into a loop and run the header and body tests for each accordion in turn. I prefer the separate function because the present header test looks only at event.y. With two accordions side by side in a grid, such a loop would hand a touch on the right-hand header to the left-hand accordion. The function can instead return at once when the x position also matches.

The header test without an x check is existing behaviour that I want to keep for a single accordion: a touch level with the header but beside it still counts as a header touch. So the function remembers the first accordion that matches on y alone, and returns it if no accordion matches on both axes. A touch beside the body then still ends in false, and I will say so in a comment at that last branch, because touches above or below every accordion no longer get that far.

The vertical range needs care as well. The header test accepts touches down to the header's measured height, and in principle that could exceed the measured height of the root. I will use the larger of the two as the lower limit, so that the selection never rejects a touch that the header test accepts today. Both places then need the header height, so I will move that measurement into a small function, headerHeightOf, which still gives 0 for a root that is not a LinearLayout.

The choice is made afresh for each event, so a finger that slides from one accordion onto another sends its later move events to the second one without a preceding down event. A single accordion can already receive moves that way when the finger enters from elsewhere in the list, so I will not add per-gesture state. The constructor stays the same, so HCLobbyFragment can go on passing 0, its view and its adapter, and the TouchListenerDispatcher alias is unaffected. The cost is a walk over the items per event, which should be small for a lobby list.

Tests should cover a first accordion without a holder, two visible accordions touched in turn, and two side by side with a touch on the right-hand header. For a single accordion, they should pin down that y=120 stays a header touch and y=200 a body touch with the sizes above, that a touch beside the header still reaches it, and that one beside the body returns false.

@@ -1,7 +1,8 @@
 /*
- * Touch listener with two modes. Mode 0 finds the first AccordionSnippetDataType12 in the adapter
- * and takes its on-screen view holder. It then forwards the touch to the accordion as a header or
- * body touch, depending on where the touch lands. Any other mode treats the host as a view pager
+ * Touch listener with two modes. Mode 0 looks through the AccordionSnippetDataType12 items in the
+ * adapter that have a view holder and picks the one under the finger. It then forwards the touch to
+ * that accordion as a header or body touch, depending on where the touch lands. Accordions without
+ * a view holder are skipped. Any other mode treats the host as a view pager
  * and stops its auto-scroll on touch.
  */
 package com.zomato.gamification.handcricket.lobby
@@ -25,21 +26,9 @@
             0 -> {
                 val adapter = payload as UniversalAdapter?
                 val rv = host as RecyclerView?
-                val idx = adapter?.items?.indexOfFirst { it is AccordionSnippetDataType12 } ?: -1
-                // With no accordion item, or no view holder for it, the touch is left unhandled.
-                if (idx < 0) return false
-                val holderView = rv?.findViewHolderForAdapterPosition(idx)?.itemView ?: return false
-
-                val innerChild = (
-                    holderView as?
-                        LinearLayout
-                    )?.
-                    getChildAt(0)
-
-                // The header height is the measured height of the first child of a LinearLayout
-                // root, or 0 for any other root.
-                val headerH = innerChild?.
-                measuredHeight ?: 0
+                // With no accordion level with the finger, the touch is left unhandled.
+                val holderView = findTouchedAccordion(rv, adapter, event) ?: return false
+                val headerH = headerHeightOf(holderView)
                 val withinX = event.x in holderView.x..(holderView.x + holderView.measuredWidth)
                 // Example: a holder at y=100 with header 40 and height 300. A touch at y=120 goes
                 // to the header, and y=200 inside the width goes to the body. A touch at y=140
@@ -53,6 +42,7 @@
                 } else if (event.y >= holderView.y && event.y <= (holderView.y + headerH)) {
                     (holderView as? AccordionSnippetType12)?.handleTouch(event, true) ?: false
                 } else {
+                    // Level with the body of an accordion, but beside it.
                     false
                 }
             }
@@ -68,4 +58,25 @@
             }
         }
     }
+
+    // Returns the accordion under the finger. If the finger is only level with accordions but
+    // beside them, returns the first of these, because a touch beside a header still counts.
+    private fun findTouchedAccordion(rv: RecyclerView?, adapter: UniversalAdapter?, event: MotionEvent): View? {
+        val items = adapter?.items ?: return null
+        var besideFinger: View? = null
+        for ((position, item) in items.withIndex()) {
+            if (item !is AccordionSnippetDataType12) continue
+            val itemView = rv?.findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val bottom = itemView.y + maxOf(itemView.measuredHeight, headerHeightOf(itemView))
+            if (event.y < itemView.y || event.y > bottom) continue
+            if (event.x in itemView.x..(itemView.x + itemView.measuredWidth)) return itemView
+            if (besideFinger == null) besideFinger = itemView
+        }
+        return besideFinger
+    }
+
+    // The header height is the measured height of the first child of a LinearLayout root, or 0 for
+    // any other root.
+    private fun headerHeightOf(itemView: View): Int =
+        (itemView as? LinearLayout)?.getChildAt(0)?.measuredHeight ?: 0
 }
